When the web screen binding is inflated with a request to attach it to a parent, the layout is added to that parent before its children are checked. If a required child is missing or the root has the wrong type, the call throws but the broken layout stays inside the parent. A failed inflate should leave the parent exactly as it was.

Today the three-argument `inflate` inflates the layout without attaching it. When `attachToParent` is true, it then calls `parent.addView(root)`, and only after that does it hand the root to `bind`. `bind` is where things can go wrong. It throws a NullPointerException when any of `about_close`, `about_statusBar`, `about_title_layout` or `app_web` is missing. It throws a ClassCastException when the root is not a RelativeLayout. In both cases the exception is raised after the view has already gone into the parent. The caller gets no binding, yet the parent has gained a half-usable child. Nothing removes that child, and a caller that catches the exception and retries can end up with several stray copies.

The cause is just the order of two steps. The fix is to call `bind(root)` first, keep the result, then attach only if binding succeeded, and return the kept binding. I considered catching the exception and calling `parent.removeView(root)` on failure, but that does a mutation and then undoes it. It also still lets the parent see a transient child, and it adds a try/catch for something that simple ordering avoids. `bind` only looks at the view tree below the root. It does not depend on the root having a parent, so running it before `addView` changes nothing about what it finds.

Take a layout variant that lacks `app_web`, inflated with a non-null container and `attachToParent` true. Today the container's child count goes up by one, and then a NullPointerException is thrown whose message ends with the resource name for `app_web`. With the new order the same exception with the same message is thrown, and the container's child count is unchanged. When everything is present, the result is identical to today: the binding comes back and the root is the container's last child. The existing caller uses the one-argument `inflate` without a parent, so `attachToParent` is false and its behaviour does not change at all.

One edge case remains. If `attachToParent` is true and `parent` is null, the NullPointerException from `parent.addView` now comes after a successful `bind` instead of before it. The exception type is the same. Because the view was never attached anywhere, nothing is left behind. I am not adding a separate guard for that case. The existing comment already says attaching needs a non-null parent.

The header comment of the class describes `inflate` as simply inflating and passing the view to `bind`. I will update it to say that attaching happens only after `bind` returns, and I will extend the inline comment in `inflate` to match. A test should inflate a layout missing one required id into a FrameLayout with `attachToParent` true. It should assert that the NullPointerException is thrown and that the FrameLayout's child count is still zero. It should also check that the successful case still leaves exactly one child, which is `getRoot()`.

@@ -1,6 +1,8 @@
 /*
  * Binds the web screen layout's root and its four required children to final fields. inflate
- * inflates R.layout.activity_web and passes the view to bind. bind finds each child by id in the
+ * inflates R.layout.activity_web, passes the view to bind and, when asked to attach, adds it to
+ * the parent only after bind has returned, so a failed bind leaves the parent untouched. bind finds
+ * each child by id in the
  * order written, throws a NullPointerException naming the first id missing, and otherwise casts
  * the root to RelativeLayout for getRoot.
  */
@@ -64,12 +66,14 @@
   public static ActivityWebBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches; the root is added by hand below when attachToParent is true, which
-    // then needs a non-null parent.
+    // then needs a non-null parent. Binding runs first, so a layout that fails to bind is never
+    // left attached to parent.
     View root = inflater.inflate(R.layout.activity_web, parent, false);
+    ActivityWebBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
